The four query operations (electronic-signature feature code, void info, upload state and key info) each carry a private copy of the same steps: run the exchange, copy CommandOperation's error if it failed, then look up one tag in the response table and set a missing-tag or null-value error. The copies are long, have already drifted in layout and comments, and any new query would mean a fifth copy. Rewrite these queries around one shared lookup. Every caller must see the same return values, error codes and error messages as today.

The class has two shapes of operation. Most are boolean: build a frame, call booleanBaseFlow, and copy CommandOperation's error on failure. Four are queries: getElecSignFeatureCodeSync, getVoidInfoSync, getUploadStateSync and queryKeyInfoSync. Each of these also calls booleanBaseFlow, but on success it goes on to read mBTManager.getResponseDataTable() and look up one tag string: "410", "416", "418" and "419".

Each query spells the whole sequence out by hand, and apart from upload state's length check and parse, the only real differences between them are the tag and four constants. If the exchange fails, the error comes from commandOperation.getErrCode() and getErrMsg(). If the tag is absent, the error is a fixed code and message. If the tag is present but its value is null, the error is a second fixed code and message. The feature code uses 61953 and 61954, void info uses 61955 and 61956, and upload state and key info both use 61957 and 61958 with their own messages.

Because the four copies are written separately, they have already started to differ in small ways. Only the feature-code copy has the comment about the table being keyed by tag strings, and only it explains why the table is skipped after a failed exchange. Upload state nests a fourth level for its length check. Anyone adding a fifth query, or changing how a failed exchange is reported, has to touch every copy and keep them in step by eye. That is the awkwardness I want to remove.

My plan is one private helper that takes the already-built request frame, the timeout, the tag, and the two code/message pairs. It returns the tag's value or null, and it writes errCode and errMsg on each failing path exactly as the copies do now. The three plain queries, feature code, void info and key info, then reduce to building their frame and returning the helper's result. The void-info and key-info doc comments name the tags and codes, and those comments stay true because the constants passed in are the same.

I keep the frame-building call in each public method and pass reqData into the helper. I do not hand the helper a selector and let it pick the builder. Each builder has a different signature: getQueryKeyInfoData takes keyType, keyID and keyMode, and getElecSignFeatureCodeData takes the data array. Passing the finished frame keeps the helper free of those differences.

I also considered folding the boolean operations into a helper at the same time, since they repeat the copy-error-on-failure lines too. That would touch every other Sync method in the class for three lines each, and those methods are already short and uniform. The query copies are where the length and the drift are, so I limit the rewrite to them.

Upload state needs more than the helper. After the lookup it checks that the value is exactly 2 bytes. A wrong length sets 61958 with "upload state error". Otherwise it turns the bytes into a String with the platform default charset, passes that to Util.StringToBytes, and keeps the first byte. In the new shape it asks the helper for tag "418", passing 61957 with "no upload state tag" and 61958 with "upload state null".

If the helper returns null, the error fields are already set, and the method returns the SUCC_FALIED marker, (byte)0xFF. That is what happens today in the exchange-failed, tag-missing and null-value branches, because uploadState starts at the marker and is never reassigned on those paths. The length check and the parse follow as flat early returns instead of nested branches. The comments move with them and keep their wording about the 3-byte example and the default charset.

Two worked examples show the behaviour is unchanged. Suppose getVoidInfoSync is called, the exchange succeeds, and the table has no "416". Today errCode becomes 61955, errMsg becomes "no void info tag", and the method returns null. With the helper, containsKey("416") is false, the same pair is written, and null is returned.

Suppose instead getUploadStateSync gets a successful exchange and "418" holds three bytes. Today the length test fails, so the method writes 61958 with "upload state error" and returns 0xFF. With the new lines the helper returns the three-byte array, the length test fails, and the same code, message and 0xFF follow. For a two-byte value such as the characters "0A", both versions build the string "0A" and return the first byte of Util.StringToBytes("0A"), which is probably 0x0A.

The null-value branch deserves a note. A Hashtable refuses null values on put, so after containsKey succeeds, get probably never returns null unless another thread changes the table in between. That can happen, since the async wrappers each start their own thread against the same manager. I keep the branch and its codes in the helper, because dropping it would change what a caller sees in that race, and matching today's behaviour is the point of this rewrite.

The order of side effects also stays the same. The frame is built first, booleanBaseFlow runs once, and the response table is read only after a successful exchange. Nothing is written to errCode on the success path. That matches the copies today, where a successful query leaves the shared fields holding whatever the last failure wrote.

The async wrappers getElecSignFeatureCode, getVoidInfo, getUploadState and queryKeyInfo call the public Sync methods and test for null or 0xFF, so they need no change. The SDK layer calls the feature-code, void-info and upload-state Sync methods directly and reads getErrCode and getErrMsg afterwards; the values it gets stay the same. The class header describes how query operations read the response table, so I extend it to say this now goes through one shared lookup, keeping the sentence about the shared error fields.

A test should pin down each query across the three helper paths: a failed exchange carrying CommandOperation's code and message, a missing tag with the query's own code and message, and a null value with its second pair. Upload state needs extra cases for a 2-byte value being parsed and for a 1-byte and a 3-byte value giving 61958 with "upload state error" and 0xFF. Key info and upload state should both produce 61957 and 61958 with their own distinct messages, so the test can confirm the two pairs were not swapped.

@@ -4,8 +4,9 @@
  * reports to a listener. A Sync method asks CommandOperation to build the request bytes, then
  * sends them through transBaseFlow or booleanBaseFlow and copies the failure code and message into
  * the errCode and errMsg fields. Query operations then read a tagged value from the
- * BluetoothManager's response table. All calls share one pair of error fields, so getErrCode and
- * getErrMsg describe whichever call last wrote them.
+ * BluetoothManager's response table through one shared lookup, which is given the tag and the
+ * codes and messages for a missing or null value. All calls share one pair of error fields, so
+ * getErrCode and getErrMsg describe whichever call last wrote them.
  */
 package com.welbera.command;
 
@@ -433,32 +434,9 @@
 	 */
 	public byte[] getElecSignFeatureCodeSync(byte[] data, int transTimeout) {
 		byte[] reqData = commandOperation.getElecSignFeatureCodeData(data, transTimeout);
-		boolean result = commandOperation.booleanBaseFlow(reqData, transTimeout);
-		byte[] featureCode = null;
-		if (result) {
-			// Data is read from the manager's response table, keyed by tag strings, rather than
-			// from anything booleanBaseFlow returns.
-			Hashtable<String, byte[]> responseDataTable = mBTManager.getResponseDataTable();
-			// A missing tag sets 61953; a tag present with a null value sets 61954. Both return
-			// null.
-			if (responseDataTable.containsKey("410")) {
-				featureCode = responseDataTable.get("410");
-				if (featureCode == null) {
-					errCode = 61954;
-					errMsg = "elec sign feature code error";
-				}
-			}
-			else {
-				errCode = 61953;
-				errMsg = "no elec sign feature code tag";
-			}
-		}
-		else {
-			// The exchange itself failed, so the tag table is not consulted.
-			errCode = commandOperation.getErrCode();
-			errMsg = commandOperation.getErrMsg();
-		}
-		return featureCode;
+		// A missing tag sets 61953; a tag present with a null value sets 61954. Both return
+		// null.
+		return queryTagSync(reqData, transTimeout, "410", 61953, "no elec sign feature code tag", 61954, "elec sign feature code error");
 	}
 	
 	/**
@@ -484,27 +462,7 @@
 	 */
 	public byte[] getVoidInfoSync(int transTimeout) {
 		byte[] reqData = commandOperation.getVoidInfoData(transTimeout);
-		boolean result = commandOperation.booleanBaseFlow(reqData, transTimeout);
-		byte[] voidInfo = null;
-		if (result) {
-			Hashtable<String, byte[]> responseDataTable = mBTManager.getResponseDataTable();
-			if (responseDataTable.containsKey("416")) {
-				voidInfo = responseDataTable.get("416");
-				if (voidInfo == null) {
-					errCode = 61956;
-					errMsg = "void info null";
-				}
-			}
-			else {
-				errCode = 61955;
-				errMsg = "no void info tag";
-			}
-		}
-		else {
-			errCode = commandOperation.getErrCode();
-			errMsg = commandOperation.getErrMsg();
-		}
-		return voidInfo;
+		return queryTagSync(reqData, transTimeout, "416", 61955, "no void info tag", 61956, "void info null");
 	}
 	
 	/**
@@ -590,45 +548,23 @@
 	public byte getUploadStateSync(int transTimeout) {
 		final byte SUCC_FALIED = (byte)0xFF;
 		byte[] reqData = commandOperation.getUploadStateData(transTimeout);
-		boolean result = commandOperation.booleanBaseFlow(reqData, transTimeout);
-		// Starts at the failure marker so that every branch that does not parse a value returns
-		// it.
-		byte uploadState = SUCC_FALIED;
-		if (result) {
-			Hashtable<String, byte[]> responseDataTable = mBTManager.getResponseDataTable();
-			// A missing tag sets 61957; a null value or one that is not exactly 2 bytes sets
-			// 61958.
-			if (responseDataTable.containsKey("418")) {
-				byte[] uploadStateData = responseDataTable.get("418");
-				if (uploadStateData != null) {
-					// A 3-byte value, for example, sets 61958 and returns 0xFF without parsing.
-					if (uploadStateData.length != 2) {
-						errCode = 61958;
-						errMsg = "upload state error";
-					} 
-					else {
-						// The two bytes are turned into a String with the platform default
-						// charset, passed to Util.StringToBytes, and only the first byte of its
-						// result is kept.
-						String dataStr = new String(uploadStateData);
-						uploadState = Util.StringToBytes(dataStr)[0];
-					}
-				}
-				else {
-					errCode = 61958;
-					errMsg = "upload state null";
-				}
-			}
-			else {
-				errCode = 61957;
-				errMsg = "no upload state tag";
-			}
-		}
-		else {
-			errCode = commandOperation.getErrCode();
-			errMsg = commandOperation.getErrMsg();
-		}
-		return uploadState;
+		// A missing tag sets 61957; a null value sets 61958.
+		byte[] uploadStateData = queryTagSync(reqData, transTimeout, "418", 61957, "no upload state tag", 61958, "upload state null");
+		// A failed exchange, a missing tag or a null value has already set the error fields.
+		if (uploadStateData == null) {
+			return SUCC_FALIED;
+		}
+		// A value that is not exactly 2 bytes also sets 61958; a 3-byte value, for example,
+		// returns 0xFF without parsing.
+		if (uploadStateData.length != 2) {
+			errCode = 61958;
+			errMsg = "upload state error";
+			return SUCC_FALIED;
+		}
+		// The two bytes are turned into a String with the platform default charset, passed to
+		// Util.StringToBytes, and only the first byte of its result is kept.
+		String dataStr = new String(uploadStateData);
+		return Util.StringToBytes(dataStr)[0];
 	}
 	
 	/**
@@ -744,27 +680,7 @@
 	 */
 	public byte[] queryKeyInfoSync(byte keyType, int keyID, byte keyMode, int transTimeout) {
 		byte[] reqData = commandOperation.getQueryKeyInfoData(keyType, keyID, keyMode, transTimeout);
-		boolean result = commandOperation.booleanBaseFlow(reqData, transTimeout);
-		byte[] keyInfo = null;
-		if (result) {
-			Hashtable<String, byte[]> responseDataTable = mBTManager.getResponseDataTable();
-			if (responseDataTable.containsKey("419")) {
-				keyInfo = responseDataTable.get("419");
-				if (keyInfo == null) {
-					errCode = 61958;
-					errMsg = "key info null";
-				}
-			}
-			else {
-				errCode = 61957;
-				errMsg = "no key info tag";
-			}
-		}
-		else {
-			errCode = commandOperation.getErrCode();
-			errMsg = commandOperation.getErrMsg();
-		}
-		return keyInfo;
+		return queryTagSync(reqData, transTimeout, "419", 61957, "no key info tag", 61958, "key info null");
 	}
 	
 	/**
@@ -797,6 +713,36 @@
 			errMsg = commandOperation.getErrMsg();
 		}
 		return result;
+	}
+	
+	/**
+	 * Shared lookup for the query operations: sends reqData, then reads one tag from the
+	 * manager's response table. Returns the tag's value, or null when the exchange fails, the
+	 * tag is missing or its value is null; each of those paths writes errCode and errMsg, and a
+	 * success leaves them alone.
+	 */
+	private byte[] queryTagSync(byte[] reqData, int transTimeout, String tag, int noTagCode, String noTagMsg, int nullValueCode, String nullValueMsg) {
+		boolean result = commandOperation.booleanBaseFlow(reqData, transTimeout);
+		if (!result) {
+			// The exchange itself failed, so the tag table is not consulted.
+			errCode = commandOperation.getErrCode();
+			errMsg = commandOperation.getErrMsg();
+			return null;
+		}
+		// Data is read from the manager's response table, keyed by tag strings, rather than
+		// from anything booleanBaseFlow returns.
+		Hashtable<String, byte[]> responseDataTable = mBTManager.getResponseDataTable();
+		if (!responseDataTable.containsKey(tag)) {
+			errCode = noTagCode;
+			errMsg = noTagMsg;
+			return null;
+		}
+		byte[] value = responseDataTable.get(tag);
+		if (value == null) {
+			errCode = nullValueCode;
+			errMsg = nullValueMsg;
+		}
+		return value;
 	}
 	
 	/**
